Campaign attribution is unreliable for links that wrap their destination in `nativeOpenUrl`. The campaign event reads only the outer link, while the UTM user properties read only the wrapped one, so either can miss the campaign or they can name different ones. Both should use the innermost link with UTM values, through any depth of wrapping, and fall back outwards when a destination has none or cannot be queried. The UTM user properties should also describe one link only: a new campaign link must not leave values of an earlier campaign behind. Links without UTM keys change nothing.

Two code paths in this class turn a link into campaign data, and they disagree about which link matters. `logCampaign` builds the `campaign_details` event from the query of the `Uri` it is given and never looks at `nativeOpenUrl`. `handleOpenUrl` does look at it, and when the parameter is non-empty it uses only the wrapped link for the user properties. So each path ignores exactly the link that the other one reads.

A first example is `/open?nativeOpenUrl=/item?utm_source=mail`, where the campaign sits on the destination. In `logCampaign` the only query key of the outer link is `nativeOpenUrl`, so every alias lookup returns null, the bundle stays empty and no event is sent. `handleOpenUrl` parses `/item?utm_source=mail` and sets the source to `mail`, assuming `utm_source` is in `GaConfig.utmKeys`, which is probably so. The user then carries a campaign property with no matching event.

The reverse case is `/open?utm_source=push&nativeOpenUrl=/item?id=7`, where the sender has tagged the wrapper. Now `logCampaign` reports `push`, but `handleOpenUrl` hands `/item?id=7` to `setUserPropertiesFromUri`, which finds only `id`, treats the link as invalid and returns. The outer value is never considered. With the new lines both examples give one answer in both places: `mail` for the first and `push` for the second.

There is a third gap in the property code. `setUserPropertiesFromUri` skips every key whose value is null, so it only ever overwrites. If `/a?utm_source=mail&utm_campaign=spring` is opened and later `/b?utm_source=push`, the properties end up as source `push` with campaign `spring`. No link ever contained that combination, and a report grouped by both properties credits the wrong campaign.

I want a single place that decides which link supplies the campaign, and I want both senders to ask it. `resolveCampaign` does this: it lists the chain of links, reads each one from the inside out and returns the first that has a non-empty value. Copying the `nativeOpenUrl` branch into `logCampaign` would be shorter, but it would carry over the missing fallback and leave two rules that can drift apart again.

The innermost link gets priority because `handleOpenUrl` already prefers the destination over the wrapper. This does change one result for the event: when both links are tagged, `logCampaign` today reports the outer values and will report the inner ones. That is the cost of making the two agree, and the wrapped link describes the page the user actually reaches.

I considered merging the links key by key, with inner values winning. I reject that because it creates the same mixture as the stale properties, only within one link: an inner source could be paired with an outer campaign that belongs to something else. Taking the whole set from one link keeps each report traceable to something that someone tagged.

This has a visible consequence for links whose wrapped part is not percent-encoded. In `/open?nativeOpenUrl=/item?utm_source=a&utm_medium=b` the ampersand ends the wrapped value, so `utm_medium` belongs to the outer link. Today `handleOpenUrl` sets only the source from it, and the new code also takes only the source, but it removes any older medium. I accept that, since guessing at badly encoded links would make properly encoded ones ambiguous.

Wrapping can be nested, and today only one level is followed. `unwrapLinks` continues until a link has no `nativeOpenUrl`. It needs no depth limit, because a wrapped value is a decoded part of the query around it and is therefore always shorter than the link that contains it. A link cannot contain itself, so the loop has to end.

Opaque destinations need care. The query methods of `Uri` throw on something like `mailto:x`, and today an opaque `nativeOpenUrl` ends in the catch block of `handleOpenUrl`, which discards the outer UTM values too. The walk stops before adding such a link, so the outer link remains a candidate. Both entry points keep their own `isOpaque` check for the link they receive, which means `unwrapLinks` always starts from a link it can query.

Empty values are the subtle part. The event ignores them, whereas the property code sets a property to an empty string when a key is present without a value. `CampaignValues` keeps that distinction, and `hasValue` requires something non-empty, so an inner `utm_source=` does not hide a properly tagged wrapper. If no link in the chain has a value, `resolveCampaign` returns the innermost one, and a plain `/a?utm_source=` therefore still sets the source property to an empty string and still sends no event.

For the stale values, `setCampaignProperties` goes through all of `GaConfig.utmKeys` and passes null for a key that the link lacks, which in Firebase removes the user property. An empty string would be indistinguishable from a link that really carried an empty value. The early return for a link with no known key remains, so opening an ordinary product link does not erase the campaign that brought the user in.

`hasValue` looks at both GaConfig tables, so that the event and the properties always choose the same link. If an inner link had a value only for a key that one table knows, the other sender would find nothing there, even if the outer link had something for it. The two tables probably cover the same keys, but that still has to be checked. `ShopApp` creates this class with no arguments, and neither the constructor nor the signatures of `logCampaign` and `handleOpenUrl` change.

Tests should send the same link through `logCampaign` and `handleOpenUrl` and assert that they agree: tagged inside only, tagged outside only, tagged on both, wrapped twice, and wrapped around an opaque destination. Another should open the `spring` link and then the `push` link and expect the campaign property to be set to null. The last two should pin down what must stay as it is: an unwrapped link gives the same event as before, and a link without UTM keys makes no `setUserProperty` call.

@@ -5,8 +5,9 @@
  * sets the device, region and user properties at once without waiting for those lookups. Login and
  * logout flip two flags on AnalyticsManager.instance so that a repeated call of the same kind
  * sends nothing, and each accepted call refreshes the user id properties. Campaign and deep-link
- * URLs are parsed into Uri objects whose UTM parameters become either a campaign_details event or
- * user properties. A store TrackEventBean fans out into a OneTrackManager event, one GA event and
+ * URLs are parsed into Uri objects. A link may wrap another one in its nativeOpenUrl parameter; the
+ * innermost link with UTM values supplies either a campaign_details event or the UTM user
+ * properties. A store TrackEventBean fans out into a OneTrackManager event, one GA event and
  * a flattened parameter event, in that order.
  */
 package app.bridge
@@ -56,6 +57,28 @@
  */
 class ShopInterfaceGAImpl : AnalyticsBridge {
 
+    /**
+     * UTM values read from one single link, in the two forms in which they are reported. Values of
+     * different links are never combined in one instance.
+     */
+    private class CampaignValues(
+        /**
+         * Values by key of GaConfig.utmKeys. An absent key has no entry, while a key given with an
+         * empty value is kept as an empty string.
+         */
+        val userProperties: Map<String, String>,
+        /**
+         * Non-empty values by the event parameter names of GaConfig.utmAliases.
+         */
+        val eventParams: Bundle
+    ) {
+        /**
+         * Whether the link names a campaign at all; keys with empty values do not count.
+         */
+        val hasValue: Boolean
+            get() = !eventParams.isEmpty || userProperties.values.any { it.isNotEmpty() }
+    }
+
     /** Shop Interface Methods */
     override fun getInstanceId(): String {
         // TrackingRefState is a shared holder, so the medium set here is what later calls and
@@ -155,16 +178,9 @@
             // Android Uri query methods throw on opaque URIs such as "mailto:x", so these are
             // dropped before any query lookup.
             if (url.isOpaque) return
-            val nativeOpenUrl = url.getQueryParameter("nativeOpenUrl")
-            // A link may wrap the real destination in its nativeOpenUrl query parameter; when that
-            // is present its value is parsed and its UTM parameters are used instead of those of
-            // the outer URL.
-            if (nativeOpenUrl == null || nativeOpenUrl.isEmpty()) {
-                setUserPropertiesFromUri(url)
-            } else {
-                val uri = Uri.parse(nativeOpenUrl)
-                setUserPropertiesFromUri(uri!!)
-            }
+            // resolveCampaign also serves logCampaign, so the user properties and the
+            // campaign_details event of a wrapped link come from the same link.
+            setCampaignProperties(resolveCampaign(url))
         } catch (e: Exception) {
             Logger.error("ShopInterfaceGAImpl", e.message)
         }
@@ -452,7 +468,8 @@
     }
 
     /**
-     * Logs campaign details from given url.
+     * Logs campaign details from given url, or from a link wrapped in it when that link carries
+     * UTM values of its own.
      *
      * @param uri the url with UTM params.
      */
@@ -460,20 +477,71 @@
         // Opaque URIs are skipped because their query methods throw.
         if (uri == null || uri.isOpaque) return
 
-        val params = Bundle()
+        val params = resolveCampaign(uri).eventParams
+        // No event is sent when the chosen link has no value for any of the aliased keys.
+        if (!params.isEmpty) {
+            FirebaseAnalytics.getInstance(ShopApp.getInstance()).logEvent("campaign_details", params)
+        }
+
+    }
+
+    /**
+     * Picks the link that supplies the campaign for the given url and returns its UTM values.
+     *
+     * @param url the link as it was opened; it must not be opaque.
+     */
+    private fun resolveCampaign(url: Uri): CampaignValues {
+        // Innermost link first, because the wrapped destination is the page the user reaches.
+        val candidates = unwrapLinks(url).asReversed().map { readCampaign(it) }
+        // The whole set comes from one link, so a source is never paired with the campaign of
+        // another link. When no link has a value, the innermost one is used, which keeps keys that
+        // were given with an empty value.
+        return candidates.firstOrNull { it.hasValue } ?: candidates.first()
+    }
+
+    /**
+     * Lists the given link and the links wrapped in it through nativeOpenUrl, outermost first.
+     *
+     * @param url the outermost link; it must not be opaque.
+     */
+    private fun unwrapLinks(url: Uri): List<Uri> {
+        val links = mutableListOf(url)
+        var nested = url.getQueryParameter(NATIVE_OPEN_URL)
+        // A wrapped link is always shorter than the link around it, so this loop ends without a
+        // depth limit.
+        while (!nested.isNullOrEmpty()) {
+            val link = Uri.parse(nested)
+            // The query methods throw on an opaque destination such as "mailto:x"; the links
+            // around it stay usable.
+            if (link.isOpaque) break
+            links.add(link)
+            nested = link.getQueryParameter(NATIVE_OPEN_URL)
+        }
+        return links
+    }
+
+    /**
+     * Reads the UTM values of one link, without looking at links wrapped in it.
+     */
+    private fun readCampaign(link: Uri): CampaignValues {
+        val userProperties = mutableMapOf<String, String>()
+        // Only null values are skipped here, so a key given with an empty value is kept.
+        for (param in GaConfig.utmKeys) {
+            val paramValue = link.getQueryParameter(param)
+            if (paramValue != null) {
+                userProperties[param] = paramValue
+            }
+        }
+        val eventParams = Bundle()
         // Each alias pair maps a URL query key to the parameter name used in the event; only
         // non-empty values are copied, so an absent key leaves its parameter out.
         for ((key, value) in GaConfig.utmAliases) {
-            val paramValue = uri.getQueryParameter(key)
+            val paramValue = link.getQueryParameter(key)
             if (paramValue != null && paramValue.isNotEmpty()) {
-                params.putString(value, paramValue)
+                eventParams.putString(value, paramValue)
             }
         }
-        // No event is sent when none of the aliased keys carried a value.
-        if (!params.isEmpty) {
-            FirebaseAnalytics.getInstance(ShopApp.getInstance()).logEvent("campaign_details", params)
-        }
-
+        return CampaignValues(userProperties, eventParams)
     }
 
     fun fetchAppInstanceId() {
@@ -598,34 +666,21 @@
     }
 
     /**
-     * Log campaign user properties for given url.
+     * Makes the UTM user properties describe the given campaign and nothing else.
      *
-     */
-    private fun setUserPropertiesFromUri(url: Uri) {
-        val paramList = url.queryParameterNames
-        // A URL without a query string returns here and sets nothing.
-        if (paramList == null || paramList.isEmpty()) return
-
-        // At least one query key must be a known UTM key; a URL whose keys are all outside
-        // GaConfig.utmKeys returns before any property changes.
-        var invalid = true
-        for (param in paramList) {
-            if (GaConfig.utmKeys.contains(param)) {
-                invalid = false
-                break
-            }
-        }
-        if (invalid) return
+     * @param campaign the values of the link chosen by resolveCampaign.
+     */
+    private fun setCampaignProperties(campaign: CampaignValues) {
+        // A link without any known UTM key is no campaign link, so the properties of the last
+        // campaign stay as they are.
+        if (campaign.userProperties.isEmpty()) return
         val instance = FirebaseAnalytics.getInstance(
             ShopApp.getInstance()
         )
-        // Only null values are skipped here, so a key given with an empty value sets its property
-        // to an empty string.
+        // A key that this link lacks yields null, which removes the property, so no value of an
+        // earlier campaign is left next to the new ones.
         for (param in GaConfig.utmKeys) {
-            val paramValue = url.getQueryParameter(param)
-            if (paramValue != null) {
-                instance.setUserProperty(param, paramValue)
-            }
+            instance.setUserProperty(param, campaign.userProperties[param])
         }
     }
 
@@ -829,8 +884,8 @@
     }
 
     /**
-     * Keys for the persisted fallback id and names of the Firebase user properties set in
-     * setUserProperties and setUserIds.
+     * Keys for the persisted fallback id and for wrapped links, and names of the Firebase user
+     * properties set in setUserProperties and setUserIds.
      */
     companion object {
         /**
@@ -862,6 +917,10 @@
          */
         private const val MUSER_ID = "muserid"
         private const val GUSER_ID = "guserid"
+        /**
+         * Query parameter in which a link carries the link of its real destination.
+         */
+        private const val NATIVE_OPEN_URL = "nativeOpenUrl"
     }
 
 }
